Facelet collection only picks up documents under the project's web root. Facelets kept elsewhere, such as composite components in a META-INF/resources folder of a source folder, are never collected. Users who need them should be able to turn off the web-root restriction; by default nothing should change.

Today beginResource decides collectability from five conditions. One of them is that wkspaceRelativePath is a prefix of the resource's absolute full path. That path is the absolute workspace path of the component's root folder, computed in startCollecting. So any facelet outside the web root is skipped, even when it is an accessible file that matches the filter. For ordinary pages this is right. But a composite component library in a resources folder under a Java source folder is a real facelet that the JSF runtime does use, and the collector never sees it.

I want an option that defaults to today's behaviour: a boolean field, true by default, with a public setter and getter. When it is false, the prefix test is skipped. A participant or a subclass (through the protected constructor) can switch it before collecting starts. I prefer this to widening the prefix test to a list of extra roots. That would mean guessing folder layouts here, while the filter already narrows which resources match.

I keep the check that wkspaceRelativePath is non-null even when the option is off. A null path means the project was null or inaccessible, or startCollecting was cancelled before computing it. In those cases collecting nothing is still the right answer, and the comment in startCollecting stays true. The class comment and the condition comment say "under the web root" and the field comment says "outside the webroot", so each needs a note that this holds only while the restriction is on.

Take a web root of /p/WebContent and a resource /p/src/META-INF/resources/comp/button.xhtml that is an accessible file matching the filter. Today, and with the option left at its default, the prefix test fails and isCollectable is false. With setWebRootOnly(false) it becomes true and the document is visited. /p/WebContent/index.xhtml is collectable either way. A test should pin down three cases: default exclusion of the outside file, its inclusion when the option is off, and that an inaccessible project still yields nothing collectable.

@@ -38,7 +38,8 @@
 
 /**
  * This collector is a container for the visitor that collects artifacts
- * from facelet documents located under the web root of the project.
+ * from facelet documents located under the web root of the project, or
+ * anywhere in the project when web-root-only collection is switched off.
  */
 public class FaceletTagCollector extends AbstractArtifactCollector
 {
@@ -60,9 +61,30 @@
 	
 	/**
 	 * The workspace relative path to the web root.  
-	 * It is used to exclude resources that are outside the webroot.
+	 * It is used to exclude resources that are outside the webroot, unless
+	 * web-root-only collection is switched off.
 	 */
 	private IPath wkspaceRelativePath = null;
+	
+	/**
+	 * Whether only resources under the web root are collected.  True by default.
+	 */
+	private boolean webRootOnly = true;
+	
+	/**
+	 * Sets whether only resources under the web root are collected.  When false,
+	 * facelets elsewhere in an accessible project (for example composite components
+	 * in a resources folder of a source folder) are collected as well.
+	 */
+	public void setWebRootOnly(boolean webRootOnly)
+	{
+		this.webRootOnly = webRootOnly;
+	}
+	
+	public boolean isWebRootOnly()
+	{
+		return webRootOnly;
+	}
 	
 	/**
 	 * Create a new tag collector and set the collector ID
@@ -149,12 +171,13 @@
 		currentResource = resourceContext.getResource();
 		
 		// All five conditions must hold: it is a file, the web root is known, the resource is
-		// accessible, it lies under the web root, and the filter matches.
+		// accessible, it lies under the web root (only checked when webRootOnly is set), and
+		// the filter matches.
 		isCollectable = 
 			currentResource.getType() == IResource.FILE &&
 			wkspaceRelativePath!=null &&
 			currentResource.isAccessible() &&
-			(wkspaceRelativePath.isPrefixOf(
+			(!webRootOnly || wkspaceRelativePath.isPrefixOf(
 					currentResource.getFullPath().makeAbsolute())) &&
 			(getFilter().match(resourceContext));
 	}
